The viewer takes pictures either as server URLs or as local file paths, but the tests cover the two sources unevenly. For local paths there is one check, that the selected picture has a drawable. Nothing checks their "2/2" label, saving one, saving from an empty path list, or pinching a local picture. Those paths can break without any test noticing.

The local source should be checked the same way as the URL source. The test setup that is copied between tests should be shared, so the two sources are exercised the same way and stay easy to compare.

The tests build the activity through open, which puts index 1 and a list under one of two extras, "app_image_url_list" or "app_image_path_list". Three tests cover the URL source:

- one shows two server pictures, checks the "2/2" label, waits for the selected drawable, saves and checks the file and the success toast;
- one pinches a server picture and double taps it back to the fitted scale;
- one saves from a null URL list and expects the failure toast.

The path source has a single test, showsLocalFiles. It writes two 40×30 PNGs and only asserts that the selected ImageView has a drawable straight after setup.

So the local source has several gaps:

- nothing reads the index label after opening a path list;
- nothing saves a picture whose source is a file path;
- nothing opens the path extra with a null list;
- nothing scales a local picture.

Each of these probably runs through a different branch of the activity than the URL case. The save in particular probably copies or re-encodes from a file instead of from a download. The file-name rule, "the last segment of the picture's URL", has only been checked for URLs.

The same setup is also copied around:

- The wait for the selected picture's drawable appears twice. In showsPicturesAndSavesOne it casts the view to ImageView. In the pinch test it casts to ScaleImageView and keeps the reference.
- The code that writes local PNGs lives inside showsLocalFiles, so any new local test would copy it.
- The pinch gesture (one finger at 100, a second at 200 as pointer index 1, both moved to 90 and 210, then lifted) is written out inline. A local pinch test would copy all five events.

I want the two sources to run the same steps, so shared helpers come first and the new cases come after.

The helpers are small, private and local to this test class:

- selectedImage returns the gallery_image view of the gallery's selected item. It casts to ScaleImageView, which the pinch test already does on the same id, so the cast is safe wherever a picture is selected.
- waitForPicture holds on to that view and runs TestServer.waitFor until its drawable is not null. This is exactly the condition both current wait blocks use.
- label reads the text of image_index, the same expression the URL test uses today.
- localPictures(count) writes local0.png, local1.png and so on into the cache folder as 40×30 ARGB PNGs and returns their paths. This is the loop from showsLocalFiles with the count as a parameter.
- pinch(gallery, t) sends the down, pointer-down and move events at t, t + 10 and t + 20. release(gallery, t) sends the pointer-up and up events at t + 30 and t + 40.

The gesture stays split in two because the existing test asserts the scale while both fingers are still down. A single helper that also lifted the fingers would move that assertion past the point where it means anything.

I considered other ways to share the pinch:

- Giving the helper finger positions as parameters is more general than anything needs, since every pinch here uses the same 100/200 to 90/210 spread.
- Folding the assertion into the helper would hide the 1.2 factor from the reader of each test.

The comment that explains the 120/100 ratio moves onto the helper's documentation. That keeps it true next to the events it describes.

showsPicturesAndSavesOne keeps every check it has: the "2/2" label, the wait, the save, the a102.png file and the success toast. The only change is that the wait and the label read go through the helpers. With the inline wait gone, its gallery local is no longer used and goes too.

The pinch test keeps its fitted scale, its 1.2 assertion with tolerance 0.01, its double tap at x 160 and its final wait for the scale to return within 0.01 of fit. The image reference stays final, because the last Condition still reads it.

showsLocalFiles gains the label assertion. Index 1 of two paths should read "2/2" just as it does for two URLs, since the label probably only depends on the index and the list size. It still asserts that the drawable is present with no wait on the looper. I keep its local variable typed as ImageView so the existing ImageView import stays in use.

savesALocalFile opens the two local pictures and saves at once. No wait is needed, because showsLocalFiles already shows the selected local picture has a drawable straight after setup. The test expects local1.png in dir. This follows the file-name rule of the URL test: the last segment of the source names the saved copy. For a plain path that segment is the file name, and the activity probably applies the same rule to both sources.

The test also requires the saved file to be non-empty and the success toast to be the latest. A zero-length file would pass isFile and still be a broken save, so checking only isFile is not enough.

saveWithNoLocalFilesStillClosesItsDialog repeats the null-list case under the path extra. The save helper only returns once the progress dialog stops showing, so the test pins down two things for the path source:

- a failing save still closes its dialog;
- the latest toast is save_picture_failure.

The last test pinches a local picture. It opens two local files, takes the selected image and reads its scale at once as fit. It pinches, asserts fit × 1.2 within 0.01 while both fingers are down, and releases.

Take the numbers as they stand in the gesture:

- the fingers start at x 100 and x 200, 100 apart;
- after the move they sit at 90 and 210, 120 apart;
- so the scale should grow from fit to 1.2 × fit. If fit is 1.0, the test expects 1.2 and accepts anything from 1.19 to 1.21.

Before, a local picture that drew but ignored the pinch went unnoticed. Now it fails here. This test has no wait at all, which also checks that a local picture is ready to scale at once.

For the URL pinch test the event stream is unchanged: down at t, pointer down at t + 10, move at t + 20, pointer up at t + 30 and up at t + 40. The same events go to the same gallery in the same order, only sent from the helpers.

The static touch method keeps its signature and behaviour. Another test in the program calls it directly to build taps at x 160, and that call must keep working as it does now.

Some edge cases:

- The local files are rewritten by each test that needs them. Each Robolectric test probably starts with a fresh cache folder, so a leftover file from another test should not decide a result.
- The saved-file check reads dir, which setUp resolves through Articles.pictureDir for this activity. The local save lands in the same folder as the URL save, as it probably should.

The class comment describes the helpers that exist, so it gains a sentence about the shared localPictures, pinch and release helpers. That way it does not only list open, save and touch.

@@ -4,7 +4,9 @@
  * Where pictures come over the network, the test first waits through TestServer.waitFor until the
  * selected ImageView has a drawable. save clicks the save button and runs the looper until the
  * progress dialog closes. touch builds one- or two-finger MotionEvents so taps, drags and pinches
- * can be sent straight to the gallery.
+ * can be sent straight to the gallery. localPictures writes the PNGs behind the path extra, and
+ * pinch and release spread two fingers from 100 apart to 120 apart and lift them again, so both
+ * sources are checked with the same steps.
  */
 package com.zenvomex.mooker;
 
@@ -72,6 +74,50 @@
 		});
 	}
 
+	/**
+	 * The picture view of the gallery's selected item.
+	 */
+	private ScaleImageView selectedImage() {
+		return (ScaleImageView) ScaleGalleryActivity.getGallery(activity).getSelectedView().findViewById(R.id.gallery_image);
+	}
+
+	/**
+	 * Runs the looper until the selected picture has a drawable. Pictures from the server need this
+	 * before they can be saved or scaled; local files are shown straight after setup.
+	 */
+	private void waitForPicture() {
+		final ScaleImageView image = selectedImage();
+		TestServer.waitFor(new TestServer.Condition() {
+			@Override
+			public boolean holds() {
+				return image.getDrawable() != null;
+			}
+		});
+	}
+
+	/**
+	 * The index label, which counts from one.
+	 */
+	private String label() {
+		return ((TextView) activity.findViewById(R.id.image_index)).getText().toString();
+	}
+
+	/**
+	 * Writes count real 40×30 PNGs, named local0.png, local1.png and so on, to the cache folder, so
+	 * the gallery has something to decode, and returns their paths.
+	 */
+	private static ArrayList<String> localPictures(int count) throws Exception {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "local" + i + ".png");
+			FileOutputStream out = new FileOutputStream(file);
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			paths.add(file.getPath());
+		}
+		return paths;
+	}
+
 	@Before
 	public void setUp() {
 		TestServer.reset();
@@ -84,17 +130,11 @@
 		urls.add(System.getProperty("mooker.server") + "img/a101.png");
 		urls.add(System.getProperty("mooker.server") + "img/a102.png");
 		open("app_image_url_list", urls);
-		final ScaleGallery gallery = ScaleGalleryActivity.getGallery(activity);
 		// The label counts from one: index 1 of two pictures reads "2/2".
-		assertEquals("2/2", ((TextView) activity.findViewById(R.id.image_index)).getText().toString());
+		assertEquals("2/2", label());
 		// Saving before the selected picture has loaded would have nothing to write, so this waits
 		// for its drawable.
-		TestServer.waitFor(new TestServer.Condition() {
-			@Override
-			public boolean holds() {
-				return ((ImageView) gallery.getSelectedView().findViewById(R.id.gallery_image)).getDrawable() != null;
-			}
-		});
+		waitForPicture();
 		save();
 		// The saved file keeps the last segment of the picture's URL.
 		assertTrue(new File(dir, "a102.png").isFile());
@@ -103,17 +143,10 @@
 
 	@Test
 	public void showsLocalFiles() throws Exception {
-		ArrayList<String> paths = new ArrayList<String>();
-		for (int i = 0; i < 2; i++) {
-			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "local" + i + ".png");
-			FileOutputStream out = new FileOutputStream(file);
-			// Each local file is a real 40×30 PNG, so the gallery has something to decode.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			paths.add(file.getPath());
-		}
-		open("app_image_path_list", paths);
-		ImageView image = (ImageView) ScaleGalleryActivity.getGallery(activity).getSelectedView().findViewById(R.id.gallery_image);
+		open("app_image_path_list", localPictures(2));
+		// Local files are counted like URLs: index 1 of two reads "2/2".
+		assertEquals("2/2", label());
+		ImageView image = selectedImage();
 		// A local file is shown straight after setup, with no wait on the looper.
 		assertNotNull(image.getDrawable());
 	}
@@ -125,6 +158,27 @@
 		save();
 		// Even on failure, save returns, since the dialog still closes, and the failure text is
 		// toasted.
+		assertEquals(activity.getString(R.string.save_picture_failure), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savesALocalFile() throws Exception {
+		// A local picture is shown straight after setup, so saving needs no wait first.
+		open("app_image_path_list", localPictures(2));
+		save();
+		// The saved copy keeps the local file's name, as a server picture keeps the last segment of
+		// its URL, and holds the picture rather than nothing.
+		File saved = new File(dir, "local1.png");
+		assertTrue(saved.isFile());
+		assertTrue(saved.length() > 0);
+		assertEquals(activity.getString(R.string.save_picture_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveWithNoLocalFilesStillClosesItsDialog() {
+		// A null path list, like a null URL list, leaves nothing selected.
+		open("app_image_path_list", null);
+		save();
 		assertEquals(activity.getString(R.string.save_picture_failure), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -163,6 +217,25 @@
 		return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Puts one finger down at x 100 at time t and a second at x 200 at t + 10, then moves them to 90
+	 * and 210 at t + 20. They go from 100 apart to 120 apart, so the scale grows by 120/100, which
+	 * is 1.2. The fingers stay down, so callers can read the scale before calling release.
+	 */
+	private static void pinch(ScaleGallery gallery, long t) {
+		gallery.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, -1));
+		// The second finger goes down at x 200 as pointer index 1, shifted into the action's index
+		// bits.
+		gallery.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200));
+		gallery.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, 90, 210));
+	}
+
+	/** Lifts the second finger at t + 30 and the first at t + 40, ending a pinch begun at t. */
+	private static void release(ScaleGallery gallery, long t) {
+		gallery.dispatchTouchEvent(touch(t + 30, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 90, 210));
+		gallery.dispatchTouchEvent(touch(t + 40, MotionEvent.ACTION_UP, 90, -1));
+	}
+
 	@Test
 	public void pinchZoomsInAndADoubleTapFitsThePictureAgain() {
 		ArrayList<String> urls = new ArrayList<String>();
@@ -170,26 +243,15 @@
 		urls.add(System.getProperty("mooker.server") + "img/a103.png");
 		open("app_image_url_list", urls);
 		ScaleGallery gallery = ScaleGalleryActivity.getGallery(activity);
-		final ScaleImageView image = (ScaleImageView) gallery.getSelectedView().findViewById(R.id.gallery_image);
-		TestServer.waitFor(new TestServer.Condition() {
-			@Override
-			public boolean holds() {
-				return image.getDrawable() != null;
-			}
-		});
+		final ScaleImageView image = selectedImage();
+		waitForPicture();
 		// The scale after loading is the fitted scale that the double tap must restore.
 		final float fit = image.getScale();
 		long t = SystemClock.uptimeMillis();
-		gallery.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, -1));
-		// The second finger goes down at x 200 as pointer index 1, shifted into the action's index
-		// bits.
-		gallery.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200));
-		gallery.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, 90, 210));
-		// The fingers move from 100 and 200 (100 apart) to 90 and 210 (120 apart). 120/100 is 1.2,
-		// so the scale grows by that factor.
+		pinch(gallery, t);
+		// The fingers went from 100 apart to 120 apart, so the scale grows by 1.2.
 		assertEquals(fit * 1.2, image.getScale(), 0.01);
-		gallery.dispatchTouchEvent(touch(t + 30, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 90, 210));
-		gallery.dispatchTouchEvent(touch(t + 40, MotionEvent.ACTION_UP, 90, -1));
+		release(gallery, t);
 
 		// Starting a second past now keeps the taps clear of the pinch that just ended.
 		t = SystemClock.uptimeMillis() + 1000;
@@ -207,4 +269,18 @@
 			}
 		});
 	}
+
+	@Test
+	public void pinchZoomsALocalPictureWithoutWaiting() throws Exception {
+		open("app_image_path_list", localPictures(2));
+		ScaleGallery gallery = ScaleGalleryActivity.getGallery(activity);
+		// A local picture is fitted straight after setup, so its scale is read at once.
+		ScaleImageView image = selectedImage();
+		float fit = image.getScale();
+		long t = SystemClock.uptimeMillis();
+		pinch(gallery, t);
+		// The same spread from 100 apart to 120 apart grows a local picture by 1.2 as well.
+		assertEquals(fit * 1.2, image.getScale(), 0.01);
+		release(gallery, t);
+	}
 }
